On a post with many comments, a reader who has scrolled far down has no quick way back to the first comment. The only route is to fling upwards again and again, because pull-down refresh is off and the list has no shortcut of its own.

Give the comment list an on-screen control that returns to the top. It should appear only once the reader is well into the list, stay out of the way near the top and while the initial loading state is showing, bring even a very long list back quickly, and be announced sensibly by screen readers.

The fragment builds a recycler with a LinearLayoutManager, hands the refresh layout to the HoldingHelp wrapper, and returns what comes back. More comments are fetched through LoadMoreGuardSquare, which calls loadComments(false), so the list keeps growing while the reader moves down. Nothing in the view construction gives that reader a way back up except dragging.

The program does already move this list to the top in one case: PostCountObserver scrolls to position 0 when the adapter has rows. That is a reaction to an event on the shared view model, though, not something a reader can ask for. The missing piece is a control, and since this fragment owns the recycler, the layout manager and the returned view, it is the right place for it.

I considered turning pull-down refresh back on, but that answers a different need. It only helps someone who is already at the top, and it reloads data instead of moving the viewport. Firing the existing refresh event from a button would be wrong for a similar reason: other parts of the detail screen probably observe it, and going back to the top should not look like new content arriving.

The control has to float over the list, so it needs a parent that allows overlap. I do not want to reach into whatever the HoldingHelp wrapper returns and add a child there, because it may manage its own children when it swaps the loading, empty and error views. Putting a FrameLayout around that wrapper leaves its internals alone. The wrapper fills the frame and the button sits at the bottom end corner with a margin.

One detail of the extra frame matters to the host. If the wrapper arrives with layout parameters, whoever places the returned view may rely on them, so the frame takes those over and the wrapper gets fresh match-parent ones. When there are none, the frame is left without any and the host applies its defaults, just as it would for the wrapper. The comment above the inflate call says the method returns the wrapper, which stops being true, so it has to be reworded.

For the moment to show the button I use the first visible adapter position, with row 10 as the threshold. A pixel distance would vary with comment length, and LinearLayoutManager only estimates its scroll offsets. A position is exact and cheap to read on each scroll callback. With the first visible position at 9 the button stays hidden; at 10 it shows; with no rows laid out the layout manager reports NO_POSITION, which is -1, and it stays hidden.

RecyclerView also calls onScrolled after a layout pass that changes the range of visible children, so the listener covers more than finger movement. When PostCountObserver jumps to position 0 from further down, the following layout triggers the callback and the button goes away with no extra wiring.

That same fact decides how the button is hidden. Switching between GONE and VISIBLE requests a layout, and doing so from a callback that can run inside a layout pass invites a missed or repeated pass. INVISIBLE keeps the button measured and placed, changes only drawing and touch, and an invisible view takes no touches, so rows underneath remain tappable near the top.

The scroll itself needs care on a long list. Today a reader whose first visible row is 137 has to drag back through all 137 rows. A plain smooth scroll to 0 would animate through the same distance, which takes noticeable time and binds a lot of rows on the way. An immediate jump to 0 is fast but gives no sense of direction. I combine them: from 137 the list first jumps to row 10, then animates the last ten rows. From exactly 10 there is no jump, only the animation.

Using the same constant for the threshold and the landing row is deliberate. The button is only offered from that row onward, so a tap normally starts at or beyond the row where the animation begins. As soon as the animation brings row 9 into first place, the listener hides the button, which reads as confirmation that the tap worked.

A fling may still be running when the button is tapped, because a touch on the button goes to the button and never reaches the recycler. Stopping the scroll first keeps leftover momentum from competing with the jump. If the list somehow has no rows at that point, the position is -1, the jump is skipped, and a smooth scroll to 0 has nothing to move.

The loading state needs one explicit step. In refreshComments the loading holder is shown only when the adapter is empty, and the recycler may not get another layout pass while the holder covers it, so the layout manager could still report an old position. Setting the button to INVISIBLE in that branch avoids asking it at all. When rows exist, the refresh leaves the button as it is, since the list stays on screen. A refresh that replaces a scrolled list with an empty result depends on how the observers swap holders, and that still has to be checked on a device.

The look comes from the platform: the stock up arrow on a translucent dark circle, 48dp across so it is a comfortable touch target. The content description is a Chinese phrase meaning back to top, kept as a constant beside the thresholds. The button can cover the end of a row near the bottom, which I accept because it appears only deep in the list and the reader can scroll that row clear.

A test should pin the boundary: hidden with the first visible position at 9, visible at 10, hidden again after returning to 0. It should also check that a tap from a distant row ends at position 0, that refreshing with an empty adapter hides the button, and that the returned view still contains the wrapper filling the frame. Callers of refreshComments and users of PAGE_START see the same signatures and values, and loadComments(true) is still called on every refresh.

@@ -8,15 +8,21 @@
  */
 package com.lorrovia.zaky.module.square;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import holding.DefaultHoldingAdapter;
 import holding.EmptyView;
@@ -47,6 +53,14 @@
 
     public static final int PAGE_START = 0;
 
+    // The back-to-top button shows once this row is the first visible one. A longer way back
+    // jumps to this row first, so only the last rows are animated.
+    private static final int BACK_TO_TOP_ROW = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_BACKGROUND = 0x99000000;
+    private static final String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+
     public RefreshRecyclerBinding binding;
     public PostCommentAdapter adapter;
     public PostDetailViewModel viewModel;
@@ -57,6 +71,8 @@
     public EmptyView emptyHolder;
 
     public LinearLayoutManager layoutManager;
+
+    private ImageButton backToTopButton;
 
     @Override
     @Nullable
@@ -64,7 +80,8 @@
                                 @Nullable ViewGroup container,
                                 @Nullable Bundle savedInstanceState) {
         // The layout is inflated without attaching to the container because HoldingHelp later
-        // wraps the refresh layout, and the method returns that wrapper rather than this root.
+        // wraps the refresh layout, and the method returns a frame around that wrapper, which
+        // also holds the back-to-top button, rather than this root.
         this.binding = (RefreshRecyclerBinding) DataBindingUtil.inflate(inflater, LayoutIds.layout_list_vertical, container, false, null);
         // Pull-down refresh is off, so only load-more callbacks from the layout reach this
         // fragment.
@@ -91,7 +108,7 @@
         this.errorHolder.addTouchView(this.binding.recyclerView);
         this.errorHolder.clickListener = new PostDetailClickListener(this);
 
-        View view = this.holdingHelp.wrapView(this.binding.refreshLayout);
+        View view = this.addBackToTopButton(this.holdingHelp.wrapView(this.binding.refreshLayout));
 
         // The view model is scoped to the activity, so this fragment and the rest of the post
         // detail screen read and write the same comment, click and loading state.
@@ -103,6 +120,14 @@
         this.adapter = new PostCommentAdapter(this);
         this.adapter.loadMoreHelper = new LoadMoreGuardSquare(this);
         this.binding.recyclerView.setAdapter(this.adapter);
+        // onScrolled also runs after a layout that changes the visible rows, so the button follows
+        // programmatic jumps and data changes as well as finger scrolling.
+        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
 
         this.viewModel.commentPage.observe(this, new DetailStateObserver(this));
         this.viewModel.commentId.observe(this, new CommentDeleteObserver(this));
@@ -128,9 +153,70 @@
     public final void refreshComments() {
         if (this.adapter.isEmpty2()) {
             this.holdingHelp.show(this.loadingHolder);
+            // The recycler may not be laid out again while the holder is up, so the button is
+            // hidden here instead of relying on the scroll listener.
+            this.backToTopButton.setVisibility(View.INVISIBLE);
         }
 
         this.viewModel.loadComments(true);
+    }
+
+    /**
+     * Puts the content into a frame with the back-to-top button floating over its bottom end
+     * corner, and returns that frame. The button starts hidden.
+     */
+    private View addBackToTopButton(View content) {
+        float density = this.getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_BACKGROUND);
+
+        this.backToTopButton = new ImageButton(this.getContext());
+        this.backToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        this.backToTopButton.setScaleType(ImageView.ScaleType.CENTER);
+        this.backToTopButton.setBackground(background);
+        this.backToTopButton.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        this.backToTopButton.setVisibility(View.INVISIBLE);
+        this.backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this.getContext());
+        // The frame takes the content's place in the host, so it takes over its layout params too.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams buttonParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        root.addView(this.backToTopButton, buttonParams);
+        return root;
+    }
+
+    private void updateBackToTopButton() {
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        boolean farDown = this.layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROW;
+        this.backToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        // Touching the button does not stop a running fling, so it is stopped here.
+        this.binding.recyclerView.stopScroll();
+        if (this.layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROW) {
+            this.layoutManager.scrollToPosition(BACK_TO_TOP_ROW);
+        }
+        this.binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
